The tests only check the "now" button's visibility on a first pick. A later pick isn't pinned: nothing checks that "now" is actually shown there, or that tapping a row still returns that row's station id. A layout or listener regression there would go unnoticed.

The test opens the screen through `open(isFirst)`, which passes two stations with ids "11" and "12". `aTapReturnsTheStationId` uses `open(true)`. It asserts that `R.id.select_station_now` is `View.GONE`, then clicks row 1 and expects `RESULT_SELECTED` with "12". `nowKeepsTheCurrentStation` uses `open(false)` and clicks the button straight away. It never asserts that the button is visible. A `performClick` on a hidden view still fires its listener, so that test would pass even if the button were never offered to the user. Row taps are also only covered with `is_first` true. On a later pick the user sees both the button and the list, and nothing proves the rows still answer there.

I want to cover the later pick as thoroughly as the first one. In `nowKeepsTheCurrentStation` I add an assertion that the button is `View.VISIBLE` before clicking it. That turns the header's claim that the button is hidden only on a first pick into something tested. I also add a separate test that opens with `is_first` false, clicks row 0, and expects `RESULT_SELECTED` with "11". I could have parameterised `aTapReturnsTheStationId` over both flags instead. That would blur its comment about the missing "now" button, so a small standalone test reads better. Using row 0 instead of row 1 also covers the other position the adapter builds.

Under the present lines, a later pick with "now" hidden still passes `nowKeepsTheCurrentStation`. Under the new lines, that case fails on the visibility check. A later-pick tap on row 0 is expected to finish with `RESULT_SELECTED` and `EXTRA_ID` "11". Today no test asserts this.

I don't assert anything about a result intent for `RESULT_NOW`, because the header only promises the result code. I also update the header comment so it describes the later-pick behaviour the tests now pin down. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * stations are passed in a SelectMultistationParameters extra stored under that class's simple
  * name, along with is_first and the genre name. A tap on a row is expected to finish the screen
  * with RESULT_SELECTED and the row's station id. The "now" button is hidden on a first pick, and
- * on a later pick pressing it finishes with RESULT_NOW.
+ * on a later pick it is shown and pressing it finishes with RESULT_NOW, while a tap on a row still
+ * finishes with RESULT_SELECTED and that row's id.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -74,8 +75,22 @@
     public void nowKeepsTheCurrentStation() {
         SelectStationActivity activity = open(false);
         // Opened with is_first false, the screen offers "now" to keep the station already chosen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_station_now).getVisibility());
         activity.findViewById(R.id.select_station_now).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MultistationActivity.ActivityResults.RESULT_NOW, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTapOnALaterPickReturnsTheStationId() {
+        SelectStationActivity activity = open(false);
+        ListView list = (ListView) activity.findViewById(R.id.screens_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Offering "now" does not stop a row from replacing the current station; row 0 is "11".
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MultistationActivity.ActivityResults.RESULT_SELECTED, shadowOf(activity).getResultCode());
+        assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra(MultistationActivity.ActivityResults.EXTRA_ID));
+    }
 }
